When a repository connection cannot be turned into an OLAP connection specification, the error often fails to say which connection is at fault. Failures while resolving the CMS data or reading back the generated connection string surface as CreateSpecificationFailed, which is given only the underlying cause. Callers asking for a connection specification should get ConnectionResourceAdatpationFailed with the connection CUID in all these cases, and callers asking only for the connection string should get the OlapException that method already declares. CreateSpecificationFailed must remain available to existing code, but be marked as obsolete. Successful conversions must not change.

There is already a place that reports a failed connection properly: the catch of OlapException that throws ConnectionResourceAdatpationFailed with commonConnection.getCuid() and the exception as cause. The trouble is that the two most likely failures never reach it. Parsing the generated string back through ConnectionManager.createConnectionSpecification sits in its own try, and so does ConnectionManager.createConnectionSpecificationFromCms in the private helper. Both catch OlapException on the spot and throw CreateSpecificationFailed, which is unchecked and therefore passes straight by a handler that only looks for OlapException.

What gets lost is the one detail that matters to whoever reads the error. CreateSpecificationFailed receives nothing but e, so it cannot name the connection unless the OLAP layer happens to mention it. In a repository holding many connections, that leaves someone guessing which resource has the bad server or provider. The existing comment on the parse step even admits the oddity: a parse failure becomes an unchecked exception "rather than the declared OlapException". The method promises one thing and does another.

The simplest cure is to stop intercepting. If both calls let OlapException travel, the handler that knows the CUID does its job without any new machinery. The private helper then has to declare OlapException, which costs nothing outside the class because the helper is private. Its local variable also no longer needs to start as null and be assigned inside a try; it can be initialised directly from the call.

I did consider keeping the inner catches and handing the CUID to CreateSpecificationFailed as well. That would preserve the exception type, but it would leave two exceptions describing the same event, each with the same argument, and the string-building method would still hide its declared exception. I also do not want to catch CreateSpecificationFailed in the outer handler and unwrap it, since that wraps a cause only to take it apart a moment later. One translation, at the point where the checked exception has to become unchecked, is easier to follow.

Take a connection with CUID "conn-42" whose CMS data ConnectionManager rejects with an OlapException. Today the helper throws CreateSpecificationFailed holding only that exception, and "conn-42" is not passed along. Afterwards the OlapException leaves the helper, reaches the handler, and comes out as ConnectionResourceAdatpationFailed built with "conn-42" and the same OlapException as its cause. If the CMS data resolves but the generated string is refused on the way back, the outcome is the same, again with "conn-42". Someone who asks only for the string gets the OlapException itself in either case, where today it is the unchecked wrapper.

That is a visible change of exception type, so I want to be careful about it. RepoProxyToSlAdapter calls buildPQuerySpecification and the single-argument buildConnectionSpecification, neither of which makes it deal with a checked exception, so those calls keep compiling. Direct callers of the string method already have to handle or declare OlapException. The remaining risk is code that catches CreateSpecificationFailed by name; it would stop matching, and a search for such catches is still worth doing before this goes in.

For that reason I keep CreateSpecificationFailed as a public class and mark it deprecated, with its documentation pointing at what is thrown instead. Deleting it would break the compilation of anything that mentions it, for no real gain. The comments beside the handler, the parse step and the helper also need to match the new behaviour, because two of them currently describe the wrapping that goes away. When nothing fails, the same two ConnectionManager calls run with the same arguments, so the resulting specification does not change.

A test should make each ConnectionManager call fail in turn and check that asking for a specification yields ConnectionResourceAdatpationFailed, with the connection CUID as its argument and the original OlapException as its direct cause. A second pair should ask for the string alone and expect that same OlapException unwrapped. An ordinary connection that converts cleanly is worth pinning too, so the simplified flow is shown to return what it does now.

@@ -115,8 +115,9 @@
         }
         catch(OlapException exception)
         {
-            // A checked OlapException is rethrown unchecked, carrying the connection CUID for the
-            // message.
+            // Every OlapException from buildConnectionString ends up here, whether the resource's
+            // CMS data could not be resolved or the generated string could not be parsed back. It
+            // is rethrown unchecked, carrying the connection CUID for the message.
             throw new ConnectionResourceAdatpationFailed(commonConnection.getCuid(), exception);
         }
         
@@ -161,16 +162,10 @@
         }
         
         String connectionString = connectionSpecification.getConnectionString();
-        try {
-            // The string is parsed back into a fresh specification so the language check below
-            // reads the values as the string encodes them. A parse failure becomes the unchecked
-            // CreateSpecificationFailed rather than the declared OlapException.
-            connectionSpecification = ConnectionManager.createConnectionSpecification(connectionString);
-        }
-        catch(OlapException e)
-        {
-            throw new CreateSpecificationFailed(e);
-        }
+        // The string is parsed back into a fresh specification so the language check below reads
+        // the values as the string encodes them. A parse failure leaves this method as the
+        // declared OlapException.
+        connectionSpecification = ConnectionManager.createConnectionSpecification(connectionString);
         
         // does the specification have a saved language 
         String language = connectionSpecification.getLanguage();
@@ -196,10 +191,12 @@
     
     /**
      * Copies name, provider caption, server, user name, password, connection type and connection
-     * parameters into a CMS specification and asks ConnectionManager to resolve it. Failures are
-     * wrapped in CreateSpecificationFailed.
-     */
-    private static com.torvevia.mds.olap.configuration.ConnectionSpecification createConnectionSpecification(CommonConnection connectionResourceDefinition)
+     * parameters into a CMS specification and asks ConnectionManager to resolve it.
+     *
+     * @throws OlapException when ConnectionManager cannot resolve the CMS data; it is left
+     *         unwrapped so that the connection CUID can be added where it is reported
+     */
+    private static com.torvevia.mds.olap.configuration.ConnectionSpecification createConnectionSpecification(CommonConnection connectionResourceDefinition) throws OlapException
     {
         CmsConnectionSpecification cmsConnectionSpecification = new CmsConnectionSpecification();
         cmsConnectionSpecification.setSiName(connectionResourceDefinition.getName());
@@ -213,15 +210,8 @@
         // ends up with the resource's value.
         cmsConnectionSpecification.getSiConnectionParameters().putAll(siConnectionProperties);
 
-        com.torvevia.mds.olap.configuration.ConnectionSpecification connectionSpecification = null;
-
-        try {
-            connectionSpecification = ConnectionManager.createConnectionSpecificationFromCms(cmsConnectionSpecification);
-        }
-        catch(OlapException e)
-        {
-            throw new CreateSpecificationFailed(e);
-        }
+        com.torvevia.mds.olap.configuration.ConnectionSpecification connectionSpecification =
+            ConnectionManager.createConnectionSpecificationFromCms(cmsConnectionSpecification);
 	    
 	    return connectionSpecification;
     }
@@ -246,7 +236,11 @@
     /**
      * Exception thrown when specification built failed.
      * 
-     */
+     * @deprecated SpecificationBuilder does not throw it any more. buildConnectionSpecification
+     *             reports these failures as ConnectionResourceAdatpationFailed, and
+     *             buildConnectionString as OlapException. Kept for code that refers to it.
+     */
+    @Deprecated
     public static final class CreateSpecificationFailed extends BaseRuntimeException
     {
 
